Every time the app goes to the background, the keep-alive tools look up the activity manager, list the app's tasks and set each task's recents exclusion again. Each of those is a call into the system on the main thread, even when nothing has changed since the last time. Separately, every request for the shared settings object takes a lock, though the object only needs creating once. A quick home-and-back cycle should cost no system calls when the setting and the tasks are unchanged, and reading the settings should not take a lock. Behaviour should otherwise stay the same.

Two paths here run far more often than their work changes. The first is the move to the background. In `onActivityStopped`, when `--startedActivities` reaches zero, the callback fetches `ActivityManager` through `application.getSystemService`. It then calls `manager.getAppTasks()` and runs `task.setExcludeFromRecents(hideMultitask)` on every task. Only after that does it report `onBack`. The list of tasks and each exclusion call are binder transactions, and they run on the main thread just as the app leaves the screen.

They run on every home-and-back cycle, even though the outcome only changes when `hideMultitask` changes or when a new task exists. Neither happens on a plain return from the home screen.

The second path is `getInstance`. It is declared `static synchronized`, so every caller takes the class lock, including callers that arrive long after the instance exists. The service reads its settings at each start command and each rescheduling. It probably goes through `getInstance` to do so. With the default `screenOnStatusTime` of 10, that means a lock every ten seconds on top of the main-thread callers, for an object that is created once.

For the background path, I could cache the last applied value of `hideMultitask` and compare it with the current one. That alone is not sound, because a task opened after the last application would keep its default flag. I could also compare task ids or read each task's info. But `getTaskInfo` is itself a call into the system, so that saves nothing.

The reliable signal is simpler. A new task can only appear when an activity is created, and the setting can only change through `setHideMultitask`. So I keep a dirty flag. It starts true, so the first background move always applies the exclusion. `onActivityCreated` sets it, and `setHideMultitask` sets it when the value actually differs. The stop-to-zero branch runs the task loop only when the flag is set, and clears it first. If the setting changes on another thread while the loop runs, the flag is raised again and the next background move catches it.

Activity creation is rare compared with start and stop, so this keeps almost all the savings. It also never leaves a task without the flag the setting asks for.

The `ActivityManager` lookup also moves out of the hot path. It becomes a final local fetched once in `registerActivityLifecycleCallbacks`, just before the callbacks are registered, and the anonymous class captures it. `getSystemService` on an `Application` returns the same manager each time, so caching it does not change behaviour. The `onBack` report keeps its place after the exclusion step, so listeners see the same order as before.

For `getInstance`, I use a volatile field with double-checked locking. The method is no longer `synchronized`. It reads the field into a local and returns at once if the instance is set. Otherwise it enters a block synchronized on the class, reads again, and creates and publishes the instance only if it is still null.

Concurrent first calls still share one instance, which is what the old comment promised. After creation, no caller takes the lock. A holder class would also work, but it would make the lazy creation less visible next to the comment that describes it, and the field is already there. Making it volatile is the minimal step. The signature stays `public static AliveTools getInstance()`, so callers such as the module's `AliveTools.getInstance().isIgnoringBattery(getActivity())` compile unchanged.

Here is an example. Take one task, `hideMultitask` false, and a user who leaves the app and comes back five times without opening a new page. Today that costs five `getSystemService` lookups, five `getAppTasks` calls and five `setExcludeFromRecents(false)` calls. With the change, the first background move finds the flag true from its initial value. It clears the flag, lists the task and sets it to false. The next four moves make no system calls at all, and `onBack` is still reported all five times.

Now suppose `setHideMultitask(true)` is called between the third and fourth cycles. The value differs, so the flag is raised. The fourth background move lists the tasks and sets them to excluded, and the fifth again makes no calls. If the call is `setHideMultitask(false)` while the value is already false, the flag stays down, because the tasks already match.

Some edge cases need checking. The registering page was created before the callbacks existed, so its `onActivityCreated` is never seen. The initial true value covers it. The module calls `setHideMultitask(false)` right after registering, which matches the default and raises nothing, and that is harmless for the same reason. A rotation recreates the activity and raises the flag, which costs one extra pass on the next background move; that is correct, just not free. After process death the singleton is recreated with the flag true, and restored activities raise it again.

The approach assumes nothing else in the program changes a task's exclusion behind this class's back. As far as I can tell, this is the only place that calls `setExcludeFromRecents`, but that still has to be checked. The dirty flag is a plain field like `hideMultitask` and `startedActivities`, which matches how the surrounding state is kept.

A test should pin down several things. Two consecutive background moves with no activity created between them apply the exclusion only once. Changing `hideMultitask` makes the next move apply it again with the new value. Creating an activity does the same. `onBack` fires on every move regardless. Finally, `getInstance` returns the same object across calls, including calls from several threads before the first creation. The existing checks on `requestAlertWindow`, `ignoringBattery` and `isAliveSuccess` are untouched by this and should keep passing.

@@ -26,7 +26,10 @@
  * The keep-alive settings and state, the start and stop, and the settings pages.
  */
 public class AliveTools {
-    private static AliveTools instance;
+    /**
+     * Volatile so that getInstance can return it without taking the lock once it is set.
+     */
+    private static volatile AliveTools instance;
 
     private String title;
     private String description;
@@ -43,15 +46,29 @@
     private boolean lifecycleRegistered;
     /** Activities started and not stopped; the page that registers is one. */
     private int startedActivities;
-
-    /**
-     * Created lazily; synchronized so that concurrent first calls share one instance.
-     */
-    public static synchronized AliveTools getInstance() {
-        if (instance == null) {
-            instance = new AliveTools();
-        }
-        return instance;
+    /**
+     * Whether the tasks' recents exclusion may differ from hideMultitask: true until it is first
+     * applied, and set again when hideMultitask changes or an activity is created, since only a
+     * new activity can bring a new task.
+     */
+    private boolean recentsDirty = true;
+
+    /**
+     * Created lazily. Once the instance exists it is returned without taking the lock; only the
+     * first creation is synchronized, so that concurrent first calls share one instance.
+     */
+    public static AliveTools getInstance() {
+        AliveTools result = instance;
+        if (result == null) {
+            synchronized (AliveTools.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AliveTools();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public void startAlive(Application application, ForegroundNotificationClickListener clickListener,
@@ -76,6 +93,8 @@
         // The registering page has already started, so counting from one lets its own stop bring
         // the count to zero.
         startedActivities = 1;
+        // Looked up once here rather than on every move to the background.
+        final ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
@@ -88,12 +107,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Zero means every activity has stopped; the app's tasks are hidden from or shown
-                // in recents according to the current hideMultitask, and then onBack is reported.
+                // Zero means every activity has stopped; unless the tasks already match, they are
+                // hidden from or shown in recents according to the current hideMultitask, and then
+                // onBack is reported. A plain return from the home screen creates no activity and
+                // changes no setting, so it costs no calls to the system.
                 if (--startedActivities == 0) {
-                    ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-                    for (ActivityManager.AppTask task : manager.getAppTasks()) {
-                        task.setExcludeFromRecents(hideMultitask);
+                    if (recentsDirty) {
+                        // Cleared first, so a change made during the loop is applied next time.
+                        recentsDirty = false;
+                        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+                            task.setExcludeFromRecents(hideMultitask);
+                        }
                     }
                     if (KeepLive.foregroundNotificationClickListener != null) {
                         KeepLive.foregroundNotificationClickListener.onBack();
@@ -103,6 +127,8 @@
 
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
+                // The activity may have opened a task that has not had the exclusion applied.
+                recentsDirty = true;
             }
 
             @Override
@@ -206,6 +232,10 @@
     }
 
     public void setHideMultitask(boolean hideMultitask) {
+        if (this.hideMultitask != hideMultitask) {
+            // The tasks are brought in line at the next move to the background.
+            recentsDirty = true;
+        }
         this.hideMultitask = hideMultitask;
     }
 
